The sample-rate choices offered for an output device do not line up. The count comes from the current device's own list of rates, but asking for the rate at any index always returns the system's native output rate, so every entry in a rate menu shows the same number. A device that reports no rates, which on Android means it accepts any rate, gets a count of zero and so offers no choices at all. The rate at each index should be that device's actual rate, in ascending order. A device that accepts any rate should offer a sensible set of common rates.

Today `getNumSampleRate` returns the length of `getCurrentDevice().getSampleRates()`, the array the platform reports for the output device chosen with `setCurrentAudioDevice`. Its partner `getSampleRate(int index)` never looks at `index` or at the device. It parses `AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE` and returns that. Anything that walks the range from 0 to the count and asks for each rate therefore gets one value repeated, whatever the device actually supports, and `setSampleRate` can only ever be fed the native rate from such a list.

The second gap comes from the platform's convention for `AudioDeviceInfo.getSampleRates()`: an empty array means the device takes arbitrary rates. The present count turns that into zero entries. A menu built from these methods is then empty for exactly the devices that are most flexible, even though Pd is happily started at 48000 by default.

I want both methods to read from one source, so that the count and the entries can never disagree. A private helper returns the device's rates, or a fixed set of common rates (22050, 32000, 44100, 48000, 88200, 96000) when the device reports none. It always sorts them ascending. It clones before sorting, because the fallback is a shared static array and I do not want to rely on the platform's array being a private copy either. `getNumSampleRate` returns the helper's length, and `getSampleRate` indexes into the helper's array. Sorting matters because the platform gives no ordering promise, and a settings list reads better from low to high. It also means an index keeps meaning the same rate across calls for the same device.

Another option is to keep `getSampleRate` returning the native rate and add a separate indexed accessor. That would leave the existing method ignoring its argument, which is the actual defect, and callers on the native side already pass an index expecting a per-entry answer. Fixing the method in place is the smaller and truer change. For an index outside the list, including a negative one, I keep returning the native output rate, which is exactly what the method returns today. A stale index from an earlier device therefore degrades gracefully instead of throwing.

Here are two examples. A device reporting [48000, 44100]: the count stays 2 before and after. Today `getSampleRate(0)` and `getSampleRate(1)` both return whatever the output sample rate property holds. After the change they return 44100 and 48000. A device reporting an empty array: today the count is 0. After the change it is 6, `getSampleRate(2)` is 44100, and `getSampleRate(6)` falls back to the native rate.

There is one caller-visible side effect. `getSampleRate` now reads the current output device, so, like `getNumSampleRate` already does per its comment, it throws when that device index is no longer present in the outputs list. I think that is acceptable, since the two are used together and the count would have thrown first. The comment on `getNumSampleRate` stays true. I add comments on the new constant, the helper and `getSampleRate` describing the ordering and the fallback. The only new import is `java.util.Arrays` for the sort.

Edge cases also cover duplicates. A device could in principle list the same rate twice. The list would then show it twice, which is harmless and mirrors what the device reports, so I do not dedupe. `setSampleRate` and `restartPdAudio` are untouched. Choosing a rate still just restarts Pd with whatever number is passed.

A test should pin down several things with a device mocked to report an unsorted array: that the count equals the array length, and that the indexed rates come back ascending. With an empty array it should check that the count is the size of the common list and that the entries match it in order. It should also check that an index equal to the count, or -1, returns the parsed native property value, and that the device's own array is not reordered by the call.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioDeviceManager {
 
@@ -36,6 +37,9 @@
 private int outChannels = 2;
 private int bufferFrames = 64;
 
+// Offered for a device that reports no sample rates of its own, which means it accepts any rate.
+private static final int[] COMMON_SAMPLE_RATES = { 22050, 32000, 44100, 48000, 88200, 96000 };
+
 public AudioManager audioManager;
 public ExtensionModel model;
 
@@ -101,7 +105,22 @@
 public int getNumSampleRate()
 {
     // Reads the current output device, so this throws when it is no longer present.
-    return getCurrentDevice().getSampleRates().length;
+    return getAvailableSampleRates().length;
+}
+
+/**
+ * The current output device's sample rates in ascending order. A device that reports none accepts
+ * any rate, so the common rates stand in for its list.
+ */
+private int[] getAvailableSampleRates()
+{
+    int[] rates = getCurrentDevice().getSampleRates();
+    if (rates.length == 0) {
+        rates = COMMON_SAMPLE_RATES;
+    }
+    rates = rates.clone();
+    Arrays.sort(rates);
+    return rates;
 }
 
 public int getNumAudioOutputChannels()
@@ -143,8 +162,14 @@
     PdAudio.startAudio(model.appContext);
 }
 
+// The index-th rate of the current output device, in the order getNumSampleRate counts. An index
+// outside that list gives the system's native output rate.
 public int getSampleRate(int index)
 {
+    int[] rates = getAvailableSampleRates();
+    if (index >= 0 && index < rates.length) {
+        return rates[index];
+    }
     int sr = Integer.parseInt(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
     return sr;
 }
